The comment popup keeps one piece of unsent text whatever its title says. Text typed under one title and then cancelled is still in the box when the title changes, so words meant as a reply to one person sit ready to send under another person's name. Unsent text should belong to the title it was typed under: a different title shows its own unfinished text, or an empty box, and going back brings the earlier text and cursor position back. Text already sent must never return, even if the title changes while the comment is being handed over.

The popup has a title that callers can change and a text box that knows nothing about it. Today `setTitle` does a single thing: it passes the string to `txtCommentPopupTitle`. Closing without sending only dismisses the window, so whatever is in `commentEV` stays there. Sending is the one path that empties the box, through `commentEV.setText("")`.

That is harmless while a popup always has one subject, but it does not hold everywhere. One caller sets the title to "写评论" for a plain comment and to "回复" plus a nickname for a reply. I infer that it reuses one popup instance between those titles; if it builds a new popup every time, the box starts fresh and nothing here changes for it.

Take a concrete run on one instance. The title is "回复A", the user types "see you" and cancels. The caller then sets "回复B" and shows the popup. At present the heading reads "回复B", the box still holds "see you", and because its length is 7 the send button is still enabled. One tap hands "see you" to `SendComment`, and it goes out as a reply to the wrong person.

The cause is that the text has no owner. The simplest cure would be to clear the box on every title change, or on every cancel. Both stop the misdirected reply, but both throw away typing. The tap above the content area makes that worse, since it closes the popup on a finger lift and is easy to hit by accident. Losing a long comment that way is a poor trade, and keeping text across a cancel is something the popup already does and users may count on.

So I want the text filed by title. When the title really changes, the popup puts the current text away under the old title and brings out whatever was kept for the new one. A map from title to draft, held by the popup instance, is enough for that. Activities that never call `setTitle` never reach this path, and their box goes on holding its text after a cancel as before.

I could ask callers to pass an explicit key for the thing being answered, and that would be more exact. It would also mean a new call that nobody makes yet, and the mix-up would stay until every caller moved over. The title is what the user reads above the box, so tying the text to it fixes the visible contradiction with no change on the calling side. The limit is that two comments by people with the same nickname share one draft. They share the box today as well, so that case gets no worse.

For the old title I read the text view instead of keeping a separate field. The view always holds the title on show, including any text the layout gives it before the first `setTitle` call. If the layout's title is the same string a caller sets first, that counts as no change and the text stays. Reading it back after setting it also deals with a null title, which the text view turns into an empty string, so the comparison and the map only ever see real strings.

Setting the same title again must leave the box alone. A caller may well set the title each time before showing the popup, and a user who cancels and reopens the same reply should find the text exactly as it was. An early return when the two titles are equal covers this and avoids moving the cursor for nothing.

The cursor deserves a little care. As long as the box is never refilled, the cursor stays where the user left it. `setText` does not promise that, so each draft stores the selection start and end beside its text. Those positions can be -1 when the field has no selection yet, and passing that to `setSelection` would throw. In that case I put the cursor at the end of the text, which is where someone continuing to type would want it.

With this in place the same run comes out differently. Moving from "回复A" to "回复B" stores "see you" with the cursor at 7 under "回复A", finds nothing for "回复B" and empties the box. The text watcher fires on that and disables the button. Going back to "回复A" takes the draft out of the map, fills the box with "see you", puts the cursor at 7 and enables the button again through the same watcher. I do not need to touch the button's state separately.

A draft leaves the map at the moment it is restored, so the map never holds an entry for the title on show; the box itself is the only copy. That means sending has no stored copy to hunt down. Empty text is not stored at all, so opening many replies without typing leaves nothing behind. A single space is kept, because the popup already treats it as sendable text and I do not want two notions of what counts as empty.

Sending needs one change in order. At present the listener runs first and the box is cleared afterwards. If a listener calls `setTitle` from inside `SendComment`, perhaps to return to the plain comment title, the box would still hold the sent text at that point, and the new logic would file it as a draft under the old title. The later clear would then wipe the draft just restored for the new title. Reading the text, clearing the box and only then calling the listener avoids both. The listener still receives the same string, and with no listener the text is still discarded and the popup still closes.

The drafts live only as long as the popup object. Carrying them across a recreated activity would need storage and a rule for when they expire, which is a bigger question than a reply going to the wrong person. The map grows by one short string per title left with unsent text, so I see no need for a cap.

Tests should pin down the round trip between two titles with text and cursor, the empty box and disabled button for a title with no draft, and the untouched box when the same title is set twice. Two more belong on the send path: after sending, going to another title and back gives an empty box, and a listener that changes the title inside `SendComment` neither revives the sent text nor loses the other title's draft. A null title and a draft saved without a selection are worth a short case each.

@@ -3,6 +3,10 @@
  * and hands the typed text to an ICommentCommitListener. The send button is enabled only while the
  * box holds text; sending clears the box and closes the popup, and cancel or a tap above the
  * content area closes it without sending.
+ *
+ * Unsent text belongs to the title it was typed under. Changing the title puts the text away as a
+ * draft and brings back the draft of the new title, or an empty box if there is none. Drafts live
+ * as long as the popup object.
  */
 package com.peldenix.parents.view;
 
@@ -22,6 +26,9 @@
 
 import com.peldenix.parents.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论输入弹窗
  */
@@ -33,6 +40,8 @@
     private EditText commentEV;
     private ICommentCommitListener sendListener;
     private TextView txtCommentPopupTitle;
+    // Unsent text by title. The title on show has no entry here, its text is in commentEV.
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
 
     public CommentPopupwindow(Context context, ICommentCommitListener listener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -62,9 +71,21 @@
         initListener();
     }
 
+    /**
+     * Sets the title. If it differs from the one on show, the text in the box is kept as the draft
+     * of the old title and the draft of the new title takes its place.
+     */
     public void setTitle(String strTitle)
     {
+        String previousTitle = currentTitle();
         txtCommentPopupTitle.setText(strTitle);
+        // Read back from the view, which turns a null title into an empty one.
+        String newTitle = currentTitle();
+        if (newTitle.equals(previousTitle)) {
+            return;
+        }
+        keepDraft(previousTitle);
+        restoreDraft(newTitle);
     }
 
     private void initListener() {
@@ -76,7 +97,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int height = commentV.findViewById(R.id.popu_layout).getTop();
                 int y = (int) event.getY();
-                // 点击内容区域上方时关闭
+                // 点击内容区域上方时关闭，已输入的内容保留
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
@@ -101,7 +122,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any character, including a single space, enables sending; an empty box disables
-                // it.
+                // it. Switching drafts also ends up here, so the button follows the restored text.
                 if (commentEV.getText().toString().length() > 0)
                     sendBV.setEnabled(true);
                 else
@@ -111,6 +132,39 @@
 
         cancelBV.setOnClickListener(this);
         sendBV.setOnClickListener(this);
+    }
+
+    private String currentTitle() {
+        return txtCommentPopupTitle.getText().toString();
+    }
+
+    /**
+     * Stores the text in the box under the given title. An empty box leaves no draft.
+     */
+    private void keepDraft(String title) {
+        String text = commentEV.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(title, new Draft(text, commentEV.getSelectionStart(),
+                    commentEV.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Moves the draft of the given title into the box, or empties the box if there is none.
+     */
+    private void restoreDraft(String title) {
+        Draft draft = drafts.remove(title);
+        if (draft == null) {
+            commentEV.setText("");
+            return;
+        }
+        commentEV.setText(draft.text);
+        if (draft.selectionStart < 0 || draft.selectionEnd < 0) {
+            // The box had no cursor when the draft was kept; continue at the end.
+            commentEV.setSelection(draft.text.length());
+        } else {
+            commentEV.setSelection(draft.selectionStart, draft.selectionEnd);
+        }
     }
 
     @Override
@@ -120,14 +174,15 @@
                 dismiss();
                 break;
             case R.id.btn_send:
+                String stValue = commentEV.getText().toString();
+                // Clearing the box fires afterTextChanged, which disables the send button for the
+                // next time the popup shows. It happens before the listener runs, so that a
+                // listener changing the title does not turn the sent text into a draft.
+                commentEV.setText("");
                 // With no listener the text is still discarded and the popup closed.
                 if (sendListener != null) {
-                    String stValue = commentEV.getText().toString();
                     sendListener.SendComment(stValue);
                 }
-                // Clearing the box fires afterTextChanged, which disables the send button for the
-                // next time the popup shows.
-                commentEV.setText("");
                 dismiss();
                 break;
             default:
@@ -141,4 +196,19 @@
     public interface ICommentCommitListener {
         public void SendComment(String commentValue);
     }
+
+    /**
+     * Unsent text with the cursor position, or -1 where the box had none.
+     */
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
